When the wave view is tapped, the bar schedules a restore of the mic card and keyboard for one second later. That restore is never cancelled. If a new wave animation starts within that second, the restore still fires: it hides the running wave, ends its audio and brings the controls back mid-animation. A pending restore should never override a later start or stop.

`stopAnimating(true)` creates a fresh `Handler` on the main looper and posts an anonymous runnable with a 1000 ms delay. That runnable hides `waveView`, calls `endAudio` on it, and makes `cardView` and `keyboard` visible. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw it. `startAnimating` turns the wave on by hiding the card and keyboard, showing `waveView` and calling `startAnimating` on it. It has no idea a restore may be queued. Any sequence that starts the wave again inside the delay window ends with the old restore tearing the new animation down.

Here is a concrete case. A tap produces a clicked stop at t=0, so the restore is due at t=1000. A new recognition turn starts the wave at t=400. Today the restore still runs at t=1000: the wave disappears, `endAudio` cuts the new playback, and the card and keyboard reappear while the view model probably still thinks the wave is animating. With the fix, the start at t=400 cancels the queued restore and the wave keeps running. A second case is two clicked stops at t=0 and t=500. Today that queues two restores, at t=1000 and t=1500, and `endAudio` runs twice. With the fix, the second stop replaces the first restore and only the one at t=1500 runs. A plain stop after a clicked stop also restores at once and cancels the delayed one, so `endAudio` is not called again later.

I want one handler and one runnable held as fields, so that `removeCallbacks` can target exactly the queued restore. I considered tracking the state with a boolean checked inside the runnable. That leaves stale runnables in the queue, and the flag would have to be reset on every path. Cancelling at the source is simpler. The runnable's body stays as it is, including the null checks, so what the restore does on screen does not change. Only when it is allowed to run changes. `stopAnimating` cancels before it does anything, so both the delayed and the immediate branch start from a clean queue. `startAnimating` cancels first. The one-second delay and the order of visibility changes stay the same.

The field initializers run after `super` and before `init`. The runnable only reads `waveView`, `cardView` and `keyboard` when it executes, and by then `init` has assigned them. A lambda in a field initializer may refer to these earlier-declared instance fields. `disable` also changes these views. I am leaving it alone because the stated problem is the start/stop race, and the observer in `observeViewModel` only ever calls `startAnimating` and `stopAnimating`.

A test should drive `stopAnimating(true)`, then `startAnimating`, then advance the main looper past 1000 ms. It should assert that `waveView` is still visible and the card and keyboard are gone. A second test should check that two clicked stops in a row produce a single restore, which lands 1000 ms after the last stop.

@@ -35,6 +35,21 @@
 
     private ISSM_ComponentBottomNavBarViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+
+    // Runs the delayed restore after a clicked stop; kept so a later start or stop can cancel it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreControls = () -> {
+        if (waveView != null) {
+            waveView.setVisibility(GONE);
+            waveView.endAudio();
+        }
+        if (cardView != null) {
+            cardView.setVisibility(VISIBLE);
+        }
+        if (keyboard != null) {
+            keyboard.setVisibility(VISIBLE);
+        }
+    };
 
     /**
      * Constructor for ISSM_ComponentBottomNavBar.
@@ -158,6 +173,8 @@
      * Starts the wave view animation.
      */
     public void startAnimating() {
+        // A restore queued by an earlier clicked stop must not hide this new animation.
+        mainHandler.removeCallbacks(restoreControls);
         cardView.setVisibility(GONE);
         waveView.setVisibility(VISIBLE);
         keyboard.setVisibility(GONE);
@@ -170,25 +187,15 @@
      * @param isWaveClicked Whether the wave view was clicked.
      */
     public void stopAnimating(boolean isWaveClicked) {
+        // Only the latest stop decides when the controls come back.
+        mainHandler.removeCallbacks(restoreControls);
         waveView.stopAnimating();
         waveView.releaseWave();
         waveView.stopAudio();
 
         if (isWaveClicked) {
             // Delay hiding the wave view and restoring the controls
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (waveView != null) {
-                    waveView.setVisibility(GONE);
-                    waveView.endAudio();
-                }
-                if (cardView != null) {
-                    cardView.setVisibility(VISIBLE);
-                }
-                if (keyboard != null) {
-                    keyboard.setVisibility(VISIBLE);
-                }
-
-            }, 1000);
+            mainHandler.postDelayed(restoreControls, 1000);
         } else {
             waveView.setVisibility(GONE);
             cardView.setVisibility(VISIBLE);
